The order form tests promise to follow a trip status by status, but several move the server's trip on without checking that the trip screen shows the new status. The repeated trip even goes through all four statuses unobserved, so a screen that missed one would still pass.

Every test that moves a trip on should confirm each status on the screen before continuing. We also need coverage for the trip screen being recreated mid-trip, for a status that changes while the rider is in the chat, and for a trip won through a driver's offer running to its review. Keep all existing checks.

The trip screen's main duty is to show whatever status the server's trip has, and these tests are meant to hold it to that. The first test does so for its first trip: it calls `stepTrip`, then waits until the text of `tripStatus` starts with the expected status, four times over. The other tests are less consistent, and that inconsistency is what I want to remove.

The clearest gap is the repeated trip. `repeat(4) { StandIn.server.stepTrip(again.id) }` pushes the trip from searching to over in one burst, and the next thing the test waits for is Return trip. If the screen skipped or misreported any status in between, nothing would notice. A trip opened through Repeat reaches its screen by a different path from one ordered on the form, so it deserves the same scrutiny.

There is a second weakness at that spot. The wait before it asks only that the rider has two trips and that `host.current` is a `TripActivity`. The first trip's screen is a `TripActivity` too, so the condition can hold for a moment while that screen is still in front. The finished first trip probably offers Return trip as well, in which case the later wait could be met by the wrong screen.

The same shortcut appears on a smaller scale in the chat and call tests. The first chat test, the test that comes back from the chat and the call test each call `stepTrip` once and go straight to waiting for `openChatPanel` or `callDriverPanel`. A visible panel suggests that a driver is assigned, but it does not establish that the status text has changed. Only the fee test waits for "The driver is on the way" at this stage, with its own copy of the `tripStatus` lookup.

I prefer one shared way of moving a trip on to repairing each test separately. `follow` takes the host, the trip and the statuses to go through. For each status it makes one `stepTrip` call and then waits for the screen. The expected texts live once in `rideStatuses`, in server order, so a test takes the part it needs: `take(1)` for an assigned driver, `drop(1)` when the driver is already set, or the whole list.

The waiting itself belongs in a separate function, `awaitStatus`, because two of the new cases need it without a step. One moves the trip while another screen is in front, and the other checks a status again after the screen has been rebuilt. A single function that always steps and then waits could not express either. The optional `what` argument only changes the description given to `waitUntil`, so a failure after a rebuild can be told apart from a failure before it.

`awaitStatus` keeps the prefix match, since the screen may add something after the status. Take the text "The driver is on the way": it does not start with "On the way", both because the words are not at the beginning and because the capital differs. The third status therefore cannot be satisfied early by the first one. That is already true of the present comparison, and it has to remain so once all the tests share it.

One detail differs from the present lookup. A direct `host.find("tripStatus")` may fail outright if the view is absent at that moment, which is more likely now that waits run across an activity change. I treat a failed lookup as "not shown yet" through `runCatching` and `getOrDefault(false)`. The cost is that a wrong view type would surface as a wait that never succeeds and not as a cast error. I accept that, because the wait still fails the test under the name of the status.

For the repeated trip, suppose the first trip's screen is still in front and reads "The trip is over". Under the present lines the trip-count and activity conditions are both true, the four steps run, and no status text is ever read. Under the new lines the test first waits for "Looking for a car", then makes one step and needs a text that starts with "The driver is on the way". "The trip is over" does not match, so only the new trip's screen can satisfy that wait. After the fourth status I also check the driver's card against `again`.

Recreation is the first new scenario. The system may destroy and rebuild an activity at any time, and a rebuilt trip screen has to recover the current status before it can follow later ones. The test calls `host.recreate()` once while the car is being searched for, and again after each of the first three ride statuses. With "The driver is waiting for you" as the example, that text must appear after the step, then appear again on the rebuilt screen, and only then does the server move to "On the way".

I leave the fourth status out of the rebuilding. "The trip is over" is where the review is asked for, and whether a rebuilt screen should ask a second time is a separate product question that this test should not settle by accident. The last status is therefore reached on the screen from the fourth rebuild, which stays in place, and that screen must show the driver's card and ask "How was the ride?".

The existing chat case returns to the trip before the server moves again, so it covers only updates that arrive after the return. The new case opens the chat at "The driver is on the way", steps the trip while the chat is in front, and then goes back. The screen must reach "The driver is waiting for you" without a further step. If it kept the old text, the wait would fail there, before the remaining statuses could hide the missed one.

The offer case ends today at `DRIVER_SET`, which shows that the rider can accept but not that the trip carries on normally. The new test offers Maria's car during the search, accepts it and then follows `rideStatuses.drop(1)`. Starting from the first status would be wrong, because accepting the offer has already set the driver. I am assuming that `stepTrip` continues from `DRIVER_SET` in the usual way, and that still has to be checked when the test runs.

The existing assertions on the route, the fee, the messages and the calls are not touched, and no application code changes. The tests spend somewhat longer waiting where they used to step blindly, which is the point of the work. The three new scenarios also have to be run against the app itself: if one fails, it probably points at the trip screen's handling of a missed update, and the expectation should not be relaxed to suit it.

@@ -49,6 +49,37 @@
     /** Logs in as a new rider and orders from the form, up to the trip screen; the server's trip. */
     private fun orderFromTheForm(host: AppHost): Trip = host.orderFromTheForm(phone, listOf("type:etComment=Gate 2", "wait:1500", "tap:Comfort", "tap:Child seat"))
 
+    /** What the trip screen calls the statuses after the search, in the order `stepTrip` goes through them. */
+    private val rideStatuses = listOf("The driver is on the way", "The driver is waiting for you", "On the way", "The trip is over")
+
+    /**
+     * Waits until the trip screen shows the status. The prefix match leaves room for whatever the
+     * screen adds after it, and a status line that is not there yet, as while one screen gives way
+     * to another, counts as not shown. `what` names the wait when it fails.
+     */
+    private fun awaitStatus(host: AppHost, status: String, what: String = status) {
+        host.waitUntil(what) {
+            runCatching { (host.find("tripStatus") as TextView).text.startsWith(status) }.getOrDefault(false)
+        }
+    }
+
+    /**
+     * Moves the server's trip on through the statuses, one `stepTrip` for each, and waits for each
+     * on the trip screen before the next. `onEach` runs while the trip has that status.
+     */
+    private fun follow(host: AppHost, trip: Trip, statuses: List<String>, onEach: (String) -> Unit = {}) {
+        statuses.forEach { status ->
+            StandIn.server.stepTrip(trip.id)
+            awaitStatus(host, status)
+            onEach(status)
+        }
+    }
+
+    /** Waits for the driver's card: name, car and plate, as the server's trip has them. */
+    private fun checkDriverCard(host: AppHost, trip: Trip) {
+        listOf(trip.driverName!!, trip.carInfo!!, trip.plate!!.getValue("number")).forEach { host.step("wait:$it") }
+    }
+
     @Test
     fun `a new rider picks the pickup and destination by search, a comment and the Comfort tariff, accepts the carrier's terms, follows the trip on its screen and reviews it`() {
         val host = AppHost(app)
@@ -63,14 +94,8 @@
 
         // The trip screen follows the trip as the server moves it on.
         host.step("wait:Looking for a car")
-        // The order of statuses matters: each `stepTrip` moves one status on, and the prefix match
-        // leaves room for whatever the screen adds after it.
-        listOf("The driver is on the way", "The driver is waiting for you", "On the way", "The trip is over").forEach { status ->
-            StandIn.server.stepTrip(trip.id)
-            host.waitUntil(status) { (host.find("tripStatus") as TextView).text.startsWith(status) }
-        }
-        // the driver's card: name, car and plate
-        listOf(trip.driverName!!, trip.carInfo!!, trip.plate!!.getValue("number")).forEach { host.step("wait:$it") }
+        follow(host, trip, rideStatuses)
+        checkDriverCard(host, trip)
         // The finished trip asks for a review: a like, then the review screen's Done.
         listOf("wait:How was the ride?", "tap:positive_button", "wait:DONE", "tap:DONE").forEach(host::step)
         // The review is sent asynchronously, so this polls until the server has one.
@@ -84,10 +109,13 @@
         host.waitUntil("the repeated trip") { StandIn.server.backend.tripsOf(phone).size == 2 && host.current is TripActivity }
         val again = StandIn.server.backend.tripsOf(phone).last()
         assertEquals(trip.route, again.route)
+        // The new trip goes from searching to over through the same four statuses as the first. The
+        // first trip's screen would still say that its trip is over, so these waits also prove that
+        // the screen in front is the new trip's.
+        host.step("wait:Looking for a car")
+        follow(host, again, rideStatuses)
+        checkDriverCard(host, again)
         // at its end, Return trip fills the form with the route reversed, under its order button's one label
-        repeat(4) { StandIn.server.stepTrip(again.id) }
-        // Four steps take the new trip from searching to over, the same four statuses the first
-        // trip went through, so Return trip shows.
         listOf("wait:Return trip", "tap:Return trip", "wait:Next", "tap:Next").forEach(host::step)
         host.waitUntil("the main screen") { host.current is MainActivityV2 }
         listOf("wait:Airport Departures", "wait:Central Station").forEach(host::step)
@@ -118,8 +146,7 @@
     fun `with the driver on the way, cancelling shows the fee, and the rider cancels paying it`() {
         val host = AppHost(app)
         val trip = orderFromTheForm(host)
-        StandIn.server.stepTrip(trip.id)
-        host.waitUntil("the driver on the way") { (host.find("tripStatus") as TextView).text.startsWith("The driver is on the way") }
+        follow(host, trip, rideStatuses.take(1))
         // The fee of 100 appears in the confirm button's label, and tapping it cancels.
         listOf("tap:cancelTripPanel", "wait:Cancel the trip?", "tap:Cancel and pay 100", "wait:The trip is cancelled").forEach(host::step)
         assertEquals(Status.CLOSED_CANCEL, trip.statusCode)
@@ -131,7 +158,7 @@
     fun `the rider writes to the assigned driver in the chat, an empty message is refused, and the driver's answer shows`() {
         val host = AppHost(app)
         val trip = orderFromTheForm(host)
-        StandIn.server.stepTrip(trip.id)
+        follow(host, trip, rideStatuses.take(1))
         // Tapping send with an empty field shows "Enter a message" and sends nothing.
         listOf("wait:openChatPanel", "tap:openChatPanel", "wait:chat_send", "tap:chat_send", "wait:Enter a message").forEach(host::step)
         listOf("type:chat_message=I'm at gate 2", "tap:chat_send", "wait:1500").forEach(host::step)
@@ -145,13 +172,26 @@
     fun `once the rider has opened the chat and come back, the trip screen still follows the trip to its end and asks for the review`() {
         val host = AppHost(app)
         val trip = orderFromTheForm(host)
-        StandIn.server.stepTrip(trip.id)
+        follow(host, trip, rideStatuses.take(1))
         listOf("wait:openChatPanel", "tap:openChatPanel", "wait:chat_send", "back").forEach(host::step)
         host.waitUntil("back on the trip") { host.current is TripActivity }
-        listOf("The driver is waiting for you", "On the way", "The trip is over").forEach { status ->
-            StandIn.server.stepTrip(trip.id)
-            host.waitUntil(status) { (host.find("tripStatus") as TextView).text.startsWith(status) }
-        }
+        follow(host, trip, rideStatuses.drop(1))
+        host.step("wait:How was the ride?")
+    }
+
+    @Test
+    fun `a trip that moves on while the rider is in the chat shows its new status once the rider comes back`() {
+        val host = AppHost(app)
+        val trip = orderFromTheForm(host)
+        follow(host, trip, rideStatuses.take(1))
+        listOf("wait:openChatPanel", "tap:openChatPanel", "wait:chat_send").forEach(host::step)
+        // The trip moves on with the chat in front, so the trip screen has to catch up by itself.
+        StandIn.server.stepTrip(trip.id)
+        host.step("back")
+        host.waitUntil("back on the trip") { host.current is TripActivity }
+        awaitStatus(host, rideStatuses[1], "the status reached during the chat")
+        // From there on the screen follows the trip as before.
+        follow(host, trip, rideStatuses.drop(2))
         host.step("wait:How was the ride?")
     }
 
@@ -179,6 +219,18 @@
     }
 
     @Test
+    fun `a trip that goes to a driver by an accepted offer is followed to its end and asks for the review`() {
+        val host = AppHost(app)
+        val trip = orderFromTheForm(host)
+        host.step("wait:Looking for a car")
+        runBlocking { StandIn.server.backend.offer(trip.id, "Maria") }
+        listOf("wait:Accept", "tap:Accept", "wait:Maria is on the way").forEach(host::step)
+        // Accepting has set the driver already, so the next `stepTrip` brings the car to the pickup.
+        follow(host, trip, rideStatuses.drop(1))
+        host.step("wait:How was the ride?")
+    }
+
+    @Test
     fun `a speed-up panel that the system makes anew with its screen closes, as nothing would take the rider's choice`() {
         val host = AppHost(app)
         orderFromTheForm(host)
@@ -191,10 +243,28 @@
     }
 
     @Test
+    fun `a trip screen that the system makes anew shows the status the trip has, and follows it on to its end`() {
+        val host = AppHost(app)
+        val trip = orderFromTheForm(host)
+        host.step("wait:Looking for a car")
+        host.recreate()
+        host.step("wait:Looking for a car")
+        // Each status must come back on the rebuilt screen before the server moves the trip on.
+        follow(host, trip, rideStatuses.dropLast(1)) { status ->
+            host.recreate()
+            awaitStatus(host, status, "$status, on the screen made anew")
+        }
+        // The last status is left to a screen that stays, as it is the one that asks for the review.
+        follow(host, trip, rideStatuses.takeLast(1))
+        checkDriverCard(host, trip)
+        host.step("wait:How was the ride?")
+    }
+
+    @Test
     fun `the rider calls the assigned driver, and the server connects the call`() {
         val host = AppHost(app)
         val trip = orderFromTheForm(host)
-        StandIn.server.stepTrip(trip.id)
+        follow(host, trip, rideStatuses.take(1))
         // The rider picks the driver as the one to call, confirms with OK, then the test gives the
         // call a second to reach the server.
         listOf("wait:callDriverPanel", "tap:callDriverPanel", "wait:Driver", "tap:Driver", "wait:OK", "tap:OK", "wait:1000").forEach(host::step)
